The appointment grid always fits exactly seven date columns across the screen, because the width of each date cell is the screen width to the right of the name column divided by a fixed 7. Screens that want a shorter view, such as three days on a phone or a single day, cannot get it. The number of dates visible at once should be configurable, with seven days staying the default.

When a date header cell is bound, its width is set to `(widthPx - mTitleViewWidth)/7`. `widthPx` is the width of the whole display, and `mTitleViewWidth` is captured from the header cell. That width is also stored in `mContentViewWidth`, so every content cell in that column has the same size. The 7 is the only thing deciding how many days fit on screen, and it sits inside the bind switch where no caller can change it. So a three-day view, or a tablet layout that wants ten days, needs a copy of the adapter.

I want to keep 7 as the default so the existing activity behaves exactly as it does now. I will add a count with a getter and a setter next to the listener field, and divide by that count instead of the literal. I considered deriving the count from `tableRowTitleList.size()` so that all loaded dates always fit. That would change today's layout whenever more than seven dates are loaded, and it would make the cells very narrow for long ranges. An explicit option is the safer choice. Putting the value in the constructor would also work, but the activity builds the adapter with no arguments, and a setter fits the adapter's existing setter style.

The divisor must stay positive. A zero would throw `ArithmeticException` from deep inside the bind, and a negative count would give a negative width. So the setter rejects values below 1 with an `IllegalArgumentException`, which fails at the call site instead. Values larger than the number of loaded dates are allowed. They just leave space to the right, as happens today when fewer than seven dates are set. The width is computed during binding, so changing the count after the panel has been laid out only takes effect once the panel rebinds. The setter's comment tells callers to refresh. The comment above the division currently talks about "seven equal parts", so it has to be updated to name the configurable count.

Take a 1080 px screen and a 240 px title cell. Today each date cell, and each content cell below it, is (1080 − 240)/7 = 120 px wide. With the default, the result is still 120 px. After `setVisibleDateCount(3)` it becomes 840/3 = 280 px, and with 5 it becomes 168 px. A test should check that the default getter returns 7, that a value of 0 or −2 throws, and that the date and content widths come out as shown above for a stub header width.

The click listener, the view types and the list setters stay the same. The activity creates the adapter, sets the listener and passes its three lists as before. It never calls the new setter, so it keeps the seven-day layout.

@@ -78,6 +78,31 @@
     private static final int TABLE_CONTENT = 3;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * How many date columns share the screen width to the right of the name column by default.
+     */
+    private static final int DEFAULT_VISIBLE_DATE_COUNT = 7;
+
+    private int visibleDateCount = DEFAULT_VISIBLE_DATE_COUNT;
+
+    /**
+     * Returns how many date columns fit across the screen; 7 unless changed.
+     */
+    public int getVisibleDateCount() {
+        return visibleDateCount;
+    }
+
+    /**
+     * Sets how many date columns share the screen width right of the name column, e.g. 3 for a
+     * three-day view. Widths are worked out while binding, so callers refresh the panel afterwards.
+     */
+    public void setVisibleDateCount(int visibleDateCount) {
+        if (visibleDateCount < 1) {
+            throw new IllegalArgumentException("visibleDateCount must be at least 1");
+        }
+        this.visibleDateCount = visibleDateCount;
+    }
 
 
 
@@ -127,10 +152,10 @@
                 mTitleViewHeight = holder.itemView.getHeight();
                 break;
             case TABLE_ROW_TITLE: //表格row  日期表头
-                // Splits the screen width right of the name column into seven equal parts using
-                // integer division; e.g. a 1080 px screen and a 240 px title give 120 px per date
-                // cell.
-                width = (widthPx - mTitleViewWidth)/7;
+                // Splits the screen width right of the name column into visibleDateCount equal
+                // parts using integer division; e.g. a 1080 px screen, a 240 px title and the
+                // default of 7 give 120 px per date cell, while a count of 3 gives 280 px.
+                width = (widthPx - mTitleViewWidth)/visibleDateCount;
                 height = mTitleViewHeight;
                 params.width = width;
                 params.height =height;
